Starting a payment a second time while the first is still on its two-second loading screen breaks the flow. The first loading dialog can never be closed because it is non-cancelable. The second request's chooser can also be silently swallowed. If the host activity is finishing when the delay runs out, showing the chooser fails and the loading dialog again stays up for good. A payment request should always close the loading dialog it opened. A new request should cleanly supersede an unfinished one. The host also needs a way to cancel the flow, for example from onDestroy, and to ask whether a request is pending.

Right now pay stores the order and callback and creates a fresh Handler. It builds a new LoadingDialog and a new ChoosePayDialog, writes both into the static fields LoadingDialog.dialog and ChoosePayDialog.cpd, shows the loading dialog and posts runnable with a 2000 ms delay. When the runnable fires it shows ChoosePayDialog.cpd and dismisses LoadingDialog.dialog. It then calls handler.removeCallbacks(runnable) and sets handler to null. Everything the runnable touches is looked up at run time through the static fields and the handler field. Nothing ties a posting to the request that created it.

That indirection causes the trouble when pay is called twice within the delay. Say the first call happens at t=0 and the second at t=1s. The second call overwrites both statics and the handler field and posts runnable again on its own handler. At t=2s the first posting runs. It shows the second chooser and dismisses the second loading dialog. It then calls removeCallbacks on the handler field, which now points at the second handler, so the second posting is cancelled, and finally it nulls the field. The first loading dialog is never dismissed by anyone. It was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it. With the new flow, the second call first cancels the first request. It removes the pending posting and dismisses the first loading dialog at t=1s. At t=3s the second posting shows the second chooser and closes the second loading dialog, and nothing stays behind.

There is a second path to the same stuck dialog. In the runnable, ChoosePayDialog.cpd.show() comes before LoadingDialog.dialog.dismiss() inside one try. If the context is an activity that is finishing, show() typically throws. The catch prints the trace, and the loading dialog is left on screen because its dismiss call was skipped. I want the loading dialog closed in a finally. I also want the chooser not to be shown at all when the host activity is already finishing, which I can check with instanceof Activity and isFinishing().

To make each posting act on its own request, I keep instance references to the dialogs that this model created, pendingLoading and pendingChooser. I assign them right after DialogUtil.setDialog returns, so pendingChooser is the object setDialog handed back, exactly the one the static now holds. The runnable reads these fields once into locals. It clears handler and pendingLoading, then works only with the locals. I keep writing the static fields as before, because other dialog classes probably read ChoosePayDialog.cpd and LoadingDialog.dialog and I do not want to change what they see.

For superseding and for hosts that go away, I add a public cancelPay(). It removes the pending runnable from the current handler if there is one and nulls the handler. It also dismisses whichever of the two tracked dialogs are still around and clears both references. pay calls it at the start of the success branch, before the new order and callback are stored. The toast branch for missing game info stays untouched, so a failed pay still leaves the previous state alone, as it does today. cancelPay deliberately does not clear pck or currentOrderInfo. A payment started from the chooser may still report back through getPck(), and order() should keep returning the last order as it does now.

I also considered keeping the old approach of calling removeCallbacks inside the runnable, plus a "busy" flag that makes a second pay return early. Rejecting the second request would surprise callers who retry after changing the order, and it would still not close the stranded dialog in the finishing-activity case. Superseding matches the existing header comment's notion that a later pay replaces the earlier dialogs. It just makes that replacement clean instead of leaky, and I update that comment to say the earlier request's dialogs are closed.

The removeCallbacks call inside the runnable becomes unnecessary. The runnable has already run, and under the new flow the handler field always belongs to the current request, so I drop it with the comment about nulling the handler. That comment would otherwise describe the old reasoning. A small isPaying() reports handler != null, meaning a loading screen is up and the chooser has not yet been shown. Hosts can use it to decide whether to call cancelPay or to avoid starting a second request.

Dismissing is wrapped in small helpers that ignore a null dialog and catch exceptions. Dismissing a dialog whose window is already gone can throw, and a cancel called from onDestroy must not crash the host. I write one overload for LoadingDialog and one for ChoosePayDialog. They only call dismiss(), which the file already calls on LoadingDialog, and I assume nothing about their common supertype.

Edge cases: calling cancelPay with nothing pending does nothing, because handler and both references are null. Calling it after the chooser is shown closes the chooser, since pendingChooser is kept after a successful show. If show() throws or is skipped because the activity is finishing, pendingChooser is cleared so a later cancel does not touch a dialog that never appeared. A second pay while the first chooser is visible now closes that chooser before opening a new loading dialog. Before, the old chooser stayed underneath the new one. I accept that change because the old chooser belongs to a superseded order. The fm parameter and the unused orderDialog and dismisDialog remain as they are, since removing them would change the public signature or unrelated code.

Ordering in the runnable: I still show the chooser before the loading dialog disappears, so there is no blank moment. The dismissal of the loading dialog now sits in finally, so it happens whether show succeeds, throws or is skipped.

A test should pin down a few things. Two pay calls one second apart must leave exactly one visible dialog, the second chooser, once the second delay ends, and no loading dialog may remain. A pay on an activity marked finishing must end with its loading dialog dismissed and no chooser shown. cancelPay during the delay must prevent the chooser from ever showing and must make isPaying() return false. getPck() and order() must still return the values from the most recent successful pay after a cancel.

@@ -2,11 +2,14 @@
  * Drives one payment request. The constructor stores the context and initializes KeyUtil with it.
  * pay checks that game info was read, stores the callback and order, and shows a non-cancelable
  * loading dialog. After two seconds a runnable swaps that dialog for the payment-method chooser;
- * both dialogs live in static fields of their classes, so a later pay replaces them. order and
- * getPck expose the current order and callback.
+ * both dialogs live in static fields of their classes, so a later pay replaces them. A later pay
+ * first cancels the earlier request and closes the dialogs it opened; cancelPay does the same on
+ * demand and isPaying reports a pending request. order and getPck expose the current order and
+ * callback.
  */
 package com.weldatra.paysdk.bean;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 			// Without game info, the callback and order are left unchanged and nothing is shown.
 			ToastUtil.show(gamecon, "渠道信息异常");
 		} else {
+			// A new request supersedes one that is still pending or showing its chooser.
+			cancelPay();
 			this.pck = pck;
 			this.currentOrderInfo = order;
 			// new Handler() binds to the calling thread's looper, so pay must run on a thread that
@@ -66,6 +71,10 @@
 			// The dialog returned by setDialog replaces the one configured above.
 			ChoosePayDialog.cpd = (ChoosePayDialog) DialogUtil
 					.setDialog(ChoosePayDialog.cpd);
+			// Remember this request's own dialogs so the runnable and cancelPay act on them even
+			// if the static fields are replaced later.
+			pendingLoading = LoadingDialog.dialog;
+			pendingChooser = ChoosePayDialog.cpd;
 
 			LoadingDialog.dialog.show();
 			handler.postDelayed(runnable, 2000);
@@ -79,6 +88,45 @@
 	Handler handler;
 	MCTipDialog orderDialog;
 
+	// Dialogs opened by the current request; null once closed or never opened.
+	private LoadingDialog pendingLoading;
+	private ChoosePayDialog pendingChooser;
+
+	/**
+	 * 取消当前支付流程: stops a pending chooser and closes the dialogs this model opened.
+	 * The stored order and callback stay as they are.
+	 */
+	public void cancelPay() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+			handler = null;
+		}
+		dismissQuietly(pendingLoading);
+		dismissQuietly(pendingChooser);
+		pendingLoading = null;
+		pendingChooser = null;
+	}
+
+	private void dismissQuietly(LoadingDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissQuietly(ChoosePayDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void dismisDialog() {
 		if (orderDialog != null)
 			orderDialog.dismiss();
@@ -86,18 +134,24 @@
 
 	Runnable runnable = new Runnable() {
 		public void run() {
+			LoadingDialog loading = pendingLoading;
+			ChoosePayDialog chooser = pendingChooser;
+			// The request is no longer pending once its single run starts.
+			handler = null;
+			pendingLoading = null;
 			try {
-
-				// 显示支付方式选择dialog
-				ChoosePayDialog.cpd.show();
-
-				LoadingDialog.dialog.dismiss();
-				handler.removeCallbacks(runnable);
-				// Nulling the handler after the single run means each pay call builds its own
-				// handler.
-				handler = null;
+				if (chooser != null && !isHostFinishing()) {
+					// 显示支付方式选择dialog
+					chooser.show();
+				} else {
+					pendingChooser = null;
+				}
 			} catch (Exception e) {
+				pendingChooser = null;
 				e.printStackTrace();
+			} finally {
+				// 关闭loading, even when the chooser could not be shown
+				dismissQuietly(loading);
 			}
 
 		};
@@ -110,4 +164,13 @@
 		return pck;
 	}
 
+	/** True while the loading dialog is up and the chooser has not been shown yet. */
+	public boolean isPaying() {
+		return handler != null;
+	}
+
+	private boolean isHostFinishing() {
+		return gamecon instanceof Activity && ((Activity) gamecon).isFinishing();
+	}
+
 }
